The version functions look a requested version up as a label first and only then as an id. If one version's label equals another version's id, the labelled version always wins, and the other cannot be reached by its id. A function built on this base class should be able to ask for ids to take precedence. Functions that do not ask must keep today's label-first result.

For each versioned document, the lookup calls getVersionByLabel with versionId and tries getVersionById only when that returns null. The comment above it admits the consequence: a label that matches another version's id hides that other version. The order is hard-wired, and the constructor takes only the context, the two expressions and the info object, so a subclass that knows its argument is an id has no way to say so. That matters because labels are probably chosen by users, while an id is what a caller would use to pin down one exact version.

I want the order to be a choice made when the function is constructed. Swapping the two calls for everyone would be shorter, but it would silently change which version existing queries return whenever a label and an id collide. Dropping the label lookup in the new mode would also be wrong, since a string that is only a label would stop resolving. So the new mode reverses precedence and keeps the fallback. A constructor argument suits this better than an argument to getVersion: the meaning of the version id belongs to the function as a whole, and VersionPropertyIterator calls getVersion more than once, so a per-call choice could differ between those calls.

Take a document where version A carries the label "1.2" and version B has the id "1.2". With versionId "1.2", the present lines get A from getVersionByLabel and return it, never asking for the id. With the new argument set to true, getVersionById runs first and B is returned; with false, A is returned as before. If versionId is "draft" and exists only as a label, the id-first order gets null from the id lookup, falls back to the label and finds the same version as the label-first order does.

The precedence holds within one document, not across the sequence. If the first document knows the string only as a label and a later one knows it as an id, the first document still supplies the result even in id-first mode. Preferring an id anywhere would mean reading further documents before settling on a match, which is a bigger change in behaviour than this need justifies, so I state the per-document rule in the constructor's comment. The id lookup already receives strings that are not ids whenever a label lookup fails, so calling it first hands it no new kind of input.

The existing four-argument constructor stays and delegates with false, so VersionLibraryChildIterator and VersionPropertyIterator need no change and keep their results. The descriptive comment at the top has to mention the second order, because it currently states label then id as the only one. A test should pin down the colliding case in both orders, a label-only string and an id-only string under id-first, and two documents where the earlier one matches only by label.

@@ -2,7 +2,8 @@
  * Finds one version of a stored document for the version functions. The constructor evaluates the
  * document and version-id expressions at once, and an empty version-id sequence is an XPTY0004
  * error. getVersion then reads document items until one has a version space that knows that id,
- * first as a label and then as an id. getVersion consumes documentSequence through nextItem, so
+ * first as a label and then as an id, or the other way round when the subclass asks for that.
+ * getVersion consumes documentSequence through nextItem, so
  * items it has read are gone for getDocumentSequence callers, and a second call resumes where the
  * first stopped.
  */
@@ -36,10 +37,24 @@
 
 	protected final XQueryStackTraceElement info;
 
+	private final boolean idBeforeLabel;
+
 	protected AbstractVersionFunction(QueryContext2 context, XQueryExpr documentExpr,
 			XQueryExpr versionIdExpr, ExprInfo info)
 	{
+		this(context, documentExpr, versionIdExpr, info, false);
+	}
+
+	/**
+	 * @param idBeforeLabel true to look the version up by id first and by label second, false for
+	 *        the reverse. The order applies within each document; an earlier document that matches
+	 *        either way still wins over a later one.
+	 */
+	protected AbstractVersionFunction(QueryContext2 context, XQueryExpr documentExpr,
+			XQueryExpr versionIdExpr, ExprInfo info, boolean idBeforeLabel)
+	{
 		super(info, context);
+		this.idBeforeLabel = idBeforeLabel;
 		this.documentExpr = documentExpr;
 		this.versionIdExpr = versionIdExpr;
 		this.info = info;
@@ -63,11 +78,15 @@
 				MinetraLibraryChildIf doc = (MinetraLibraryChildIf) item.getDomNode();
 				if (null != doc.getMinetraVersion()) {
 					MinetraVersionSpaceIf versionSpace = doc.getMinetraVersion().getVersionSpace();
-					// The label lookup runs first, so if one version's label equals another
-					// version's id, the labelled version is returned.
-					MinetraVersionIf foundVersion = versionSpace.getVersionByLabel(versionId);
+					// If one version's label equals another version's id, the lookup that runs
+					// first decides: the labelled version, unless idBeforeLabel is set.
+					MinetraVersionIf foundVersion = idBeforeLabel
+							? versionSpace.getVersionById(versionId)
+							: versionSpace.getVersionByLabel(versionId);
 					if (foundVersion == null)
-						foundVersion = versionSpace.getVersionById(versionId);
+						foundVersion = idBeforeLabel
+								? versionSpace.getVersionByLabel(versionId)
+								: versionSpace.getVersionById(versionId);
 					if (foundVersion != null) {
 						return foundVersion;
 					}
